The mod can only bundle server data packs. Pack discovery for client resources fires the same event, but the listener returns at once. So a pack name listed in the config cannot carry textures, models, sounds or language files alongside its data. Those assets would have to ship as a separate download.

Each configured name should also be offered as a built-in resource pack when the mod file ships a matching resource-pack folder for it. Names with no such folder should not show up in the client pack list. Data pack behaviour stays exactly as it is.

Today `addPacks` checks `event.getPackType()` and returns unless it is `PackType.SERVER_DATA`. Its own comment says this is because client resource-pack discovery fires the same event. For server data, every name from `EvbeLioConfig.packs()` goes to `addPack`. That method resolves a path under the mod file's `datapacks` folder and builds a `PackLocationInfo` with the id `EvbeLioConfig.ID + "/" + name` and the title "Fallen Titans (name)". It then registers a repository source that creates the pack with `PackType.SERVER_DATA` hard-coded. Client discovery already reaches this listener and is simply thrown away. That is the gap: a configured pack has no way to contribute assets.

Most of the pipeline does not care about the pack type, so the natural move is to generalise it rather than add a second parallel method. Only two things depend on the type: the folder inside the mod file that the path is resolved against, and the `PackType` handed to `Pack.readMetaAndCreate`. I map the event's type to a folder name, "datapacks" for `SERVER_DATA` and "resourcepacks" for `CLIENT_RESOURCES`. `addPacks` returns early when there is no mapping, which keeps the existing "do nothing" behaviour for any type the mod does not bundle. `addPack` takes the folder as a parameter, reads the type from the event, and passes that type to `readMetaAndCreate` instead of the constant. The lambda captures `type` alongside `id`, `title` and `path`. All are effectively final locals, so the capture is fine.

I considered a separate config list of resource-pack names. The config class is not mine to extend here, though, and reusing the same names means "extra" as a data pack and "extra" as a resource pack belong together under one identity. The ids do not collide: data packs and resource packs live in separate pack repositories, so using `EvbeLioConfig.ID + "/" + name` for both is fine. The title stays "Fallen Titans (extra)" in both lists, which is what a user would expect for one logical pack.

The main edge case is a name that only has data, with no folder under `resourcepacks`. If I let that fall through, `readMetaAndCreate` would probably fail to find a `pack.mcmeta` and return null. The existing null check would skip it, but probably only after logging a warning on every client start, for a configuration that is perfectly normal. So for `CLIENT_RESOURCES` I check `Files.isDirectory(path)` before registering the repository source and return if the folder is absent. That needs a `java.nio.file.Files` import.

I deliberately do not apply that check to server data. A configured data pack with no folder is more likely a real packaging mistake. The present behaviour, creating the pack, getting null and skipping it, should stay exactly as it is, including whatever the pack loader reports. The null check inside the lambda stays for both types, because a folder can exist and still hold a broken or missing `pack.mcmeta`.

The selection config stays `new PackSelectionConfig(true, Pack.Position.TOP, false)` for both types. Its comment, about the pack being required and placed at the top without a fixed position, remains true. A required resource pack is always active and sits above vanilla, which is what bundled assets that match the bundled data need. Making it optional would let a user disable the textures while the data still references them.

Two comments become false and must be mended. The one in `addPacks` says packs are added only for server data, and the file header says names become data packs read from the datapacks folder. I rewrite both to describe the two folders and the skip rule for missing resource-pack folders. The comment about the path being resolved once per name before the lambda captures it stays true. Nothing in `gameEvents` or the constructor changes, and the way the mod is constructed, with a fresh `FMLJavaModLoadingContext`, is untouched.

Take a configured name "extra". Under the present lines, a `SERVER_DATA` event produces the pack `ID + "/extra"` from `datapacks/extra`, and a `CLIENT_RESOURCES` event returns immediately with nothing added. Under the new lines the server event produces the same pack with the same id, title, source and selection config. The client event resolves `resourcepacks/extra`. If that directory exists, it registers a required, top-positioned built-in resource pack with id `ID + "/extra"` and title "Fallen Titans (extra)". If it does not exist, it adds nothing and creates no pack. For a second name "core" that has only a data folder, the client list simply omits it.

A test should pin down several things. The server-data path registers exactly the same packs as before. A name with a `resourcepacks` folder yields a `CLIENT_RESOURCES` pack with the expected id and title. A name without one yields no repository source for the client event. A name with a folder but no valid metadata is skipped by the null check instead of being passed to the consumer.

@@ -3,10 +3,12 @@
  * and game events. After each server tick, TitanEvents gets the current server, and on each
  * right-click on a block it gets the clicked level and position. When server-data pack finders are
  * gathered, each name from EvbeLioConfig.packs() becomes a built-in data pack read from the mod
- * file's datapacks folder.
+ * file's datapacks folder. When client-resource pack finders are gathered, each name that also has
+ * a folder under the mod file's resourcepacks folder becomes a built-in resource pack read from it.
  */
 package com.evbelio;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -48,21 +50,41 @@
     
     private static void addPacks(AddPackFindersEvent event) {
         
-        // Client resource-pack discovery also fires this event, so it returns early and packs are
-        // added only for server data.
-        if (event.getPackType() != PackType.SERVER_DATA) {
+        // Server-data discovery reads from the datapacks folder and client resource-pack discovery
+        // from the resourcepacks folder; any other pack type returns early with nothing added.
+        String folder = folderFor(event.getPackType());
+        if (folder == null) {
             return;
         }
         
         for (String name : EvbeLioConfig.packs()) {
-            addPack(event, name);
+            addPack(event, folder, name);
         }
     }
     
-    private static void addPack(AddPackFindersEvent event, String name) {
+    private static String folderFor(PackType type) {
         
+        if (type == PackType.SERVER_DATA) {
+            return "datapacks";
+        }
+        
+        if (type == PackType.CLIENT_RESOURCES) {
+            return "resourcepacks";
+        }
+        
+        return null;
+    }
+    
+    private static void addPack(AddPackFindersEvent event, String folder, String name) {
+        
+        PackType type = event.getPackType();
         // The path is resolved once per name, before the repository source lambda captures it.
-        Path path = ModList.getModFileById(EvbeLioConfig.ID).getFile().findResource("datapacks", name);
+        Path path = ModList.getModFileById(EvbeLioConfig.ID).getFile().findResource(folder, name);
+        // Resource packs are optional per name: a name without a resourcepacks folder only ships
+        // data, so nothing is offered for it in the client pack list.
+        if (type == PackType.CLIENT_RESOURCES && !Files.isDirectory(path)) {
+            return;
+        }
         // For a name "extra", the id is the mod ID plus "/extra" and the title is "Fallen Titans
         // (extra)".
         String id = EvbeLioConfig.ID + "/" + name;
@@ -74,7 +96,7 @@
             Pack pack = Pack.readMetaAndCreate(
                     new PackLocationInfo(id, title, PackSource.BUILT_IN, Optional.empty()),
                     new PathPackResources.PathResourcesSupplier(path),
-                    PackType.SERVER_DATA,
+                    type,
                     new PackSelectionConfig(true, Pack.Position.TOP, false)
             );
 
